The helpers for the profile tests repeat themselves and bury their steps. The dialog click helper looks up the same fragment twice, and the two lookups treat a missing dialog differently. The gallery photo helper carries a whole content provider in its body and spells the provider's authority in three places that must agree. The past trip helper reaches the backend in two styles, and the login helper writes out the logging library's package name in full. State each of these things once and keep the helpers short to read. Tests that call them must need no change and get the same results.

These helpers work, so this is about how much a reader must compare to trust them. The clearest case is `clickInDialog`. Its wait condition finds the fragment by `tag`, casts it with `as?`, and goes through `view` to `findViewById`. The next line performs the same search again, but with a hard cast and `requireView()`. The two expressions must mean the same view, yet a reader has to check that piece by piece, and someone who changes one lookup can easily forget the other.

I put that search into a local function that returns `View?`. The wait asks whether its result is non-null, and the click uses the result. I keep it local because it needs `activity`, `tag` and `id` together, and passing all three to a top-level function would only repeat them. The click has to look the view up again after the wait instead of keeping a value captured in the lambda, since a fresh lookup is what the present code does and a captured variable would add mutable state.

For a call with the tag `"rename"`, the present code waits under the description `the dialog rename` until the fragment has a view containing `id`, and then clicks that view. The new code waits under the same description and for the same condition, and clicks the same view. One corner differs: if the dialog disappeared between the wait and the click, the present lines would fail in the cast, in `requireView()` or at `performClick()`, depending on what is missing, while the new line always fails at `!!`. A dialog that never appears should be reported by `idleUntil` before that point, though this depends on how `idleUntil` handles a timeout, which still has to be checked.

In `galleryPhoto` the actual steps are few: write the bytes to a file, attach a provider, register it and return a uri. Between the first and second step stands an anonymous `ContentProvider` with seven overrides, most of them only there because the abstract class demands them. I move it into a private class that takes the display name and the file. Its overrides keep their bodies, so `query` still gives a cursor with the single `DISPLAY_NAME` column and one row, and `openFile` still opens the file read-only.

The string `"gallery"` is the authority in three places: the `ProviderInfo`, the registration and the returned uri. If one of them drifted, the uri would no longer lead to the registered provider, and the mistake would probably surface far from its cause. A private constant ties the three together. The prefix in the file name `"gallery-$name"` only looks related: it names a file on disk and need not match the authority, so I leave it as a literal.

For the name `face.jpg`, the present function writes the file `gallery-face.jpg`, registers its provider under `gallery` and returns `content://gallery/face.jpg`. The new function gives exactly the same file, authority and uri, and a query still answers with `face.jpg`. A second call with another name still registers a new provider under the same authority, just as it does today. Supporting several pictures at once would be new behaviour and does not belong here. I call the constructor parameter `displayName` because the name is read inside an `apply` block on the cursor, where a specific name leaves no doubt about what it refers to.

`pastTrip` opens `with(backend)` only to create the order, and nests `synchronized(this)` inside it, so the order id passes through two blocks. Afterwards it returns to writing `backend.` for `assignDriver` and `moveOrder`. I let one `with(backend)` span the whole function. The extent of the lock matters here: only the cost calculation and the order creation run inside `synchronized` today, and both driving calls run after it. I keep that boundary, because holding the lock during those calls could change how they interact with other threads using the backend. The order of the calls and the returned id stay the same.

The line in `loggedIn` that plants a debug tree spells out `timber.log.Timber` four times, which hides a simple condition. An import shortens it without touching the logic. With an empty forest it still plants one `DebugTree`, and when a `DebugTree` is already there it still plants nothing, so repeated logins in one process do not duplicate log output.

No public signature changes, and both the provider class and the constant are private to the file, so callers should compile as they are. I see no need for a test of the helpers themselves, since the tests that use them already exercise them. What those tests should continue to pin down is that a click reaches the dialog's view, that a picked photo yields its display name and bytes, and that a past trip ends up `closed`.

@@ -22,6 +22,7 @@
 import stubs.backend.calculate
 import stubs.backend.createOrder
 import stubs.backend.obj
+import timber.log.Timber
 import java.io.File
 
 /**
@@ -29,7 +30,7 @@
  * screen. Notifications are allowed, so no permission request comes between.
  */
 fun AppRun.loggedIn(before: () -> Unit = {}): MainActivity {
-    if (timber.log.Timber.forest().none { it is timber.log.Timber.DebugTree }) timber.log.Timber.plant(timber.log.Timber.DebugTree())
+    if (Timber.forest().none { it is Timber.DebugTree }) Timber.plant(Timber.DebugTree())
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val main = login(open(nextStarted(launch())))
     before()
@@ -45,8 +46,9 @@
 
 /** Clicks a view in the dialog fragment shown under [tag]. */
 fun AppRun.clickInDialog(activity: AppCompatActivity, tag: String, id: Int) {
-    idleUntil("the dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById<View>(id) != null }
-    (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
+    fun target(): View? = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById(id)
+    idleUntil("the dialog $tag") { target() != null }
+    target()!!.performClick()
 }
 
 /** The view [id] in the list's row at [position], once that row is laid out. */
@@ -55,32 +57,35 @@
 /** A picture in the gallery: a content uri with a display name, as a picker hands it back. */
 fun AppRun.galleryPhoto(name: String, bytes: ByteArray): Uri {
     val photo = File(app.filesDir, "gallery-$name").apply { writeBytes(bytes) }
-    val gallery = object : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(name)) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "image/jpeg"
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
-    }
-    gallery.attachInfo(app, ProviderInfo().apply { authority = "gallery" })
-    ShadowContentResolver.registerProviderInternal("gallery", gallery)
-    return Uri.parse("content://gallery/$name")
+    val gallery = GalleryProvider(name, photo)
+    gallery.attachInfo(app, ProviderInfo().apply { authority = GALLERY_AUTHORITY })
+    ShadowContentResolver.registerProviderInternal(GALLERY_AUTHORITY, gallery)
+    return Uri.parse("content://$GALLERY_AUTHORITY/$name")
+}
+
+private const val GALLERY_AUTHORITY = "gallery"
+
+/** Answers every uri with the one picture [photo], shown as [displayName]. */
+private class GalleryProvider(private val displayName: String, private val photo: File) : ContentProvider() {
+    override fun onCreate() = true
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayName)) }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun getType(uri: Uri) = "image/jpeg"
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
 /** The logged-in customer on the backend. */
 val AppRun.me: Customer get() = backend.customers.values.single()
 
 /** A finished trip of the logged-in customer from the first to the second of the seed's addresses, driven by the backend. */
-fun AppRun.pastTrip(): String {
-    val id = with(backend) {
-        synchronized(this) {
-            val calc = calculate(me, zones.first(), "economy", 1.0, 0.0, emptyList())
-            createOrder(me, obj("order" to obj("calc_cost_log_id" to calc.id, "source" to addresses[0], "destinations" to listOf(addresses[1])))).id
-        }
+fun AppRun.pastTrip(): String = with(backend) {
+    val id = synchronized(this) {
+        val calc = calculate(me, zones.first(), "economy", 1.0, 0.0, emptyList())
+        createOrder(me, obj("order" to obj("calc_cost_log_id" to calc.id, "source" to addresses[0], "destinations" to listOf(addresses[1])))).id
     }
-    backend.assignDriver(id)
-    backend.moveOrder(id, "closed")
-    return id
+    assignDriver(id)
+    moveOrder(id, "closed")
+    id
 }
